Anyone who registers with the display parameters gets a bare "Aktualisierung" event with no old or new value, after every evaluation, even when nothing changed. Listeners therefore have to re-read both lists and work out for themselves whether and how they differ. Listeners should be able to subscribe to the "ZuErmittelndeAnzeigen" or "ZuVersendendeAnzeigen" list alone. They should be told only when that list really changes, and receive its previous and its new content. Existing listeners must keep getting exactly the notification they get today. Readers should also not be blocked while the parameter data is being walked.

Today the evaluation of the parameter attribute group takes both list monitors, ermitteln before versenden, and clears both lists. It then walks the whole "Zuordnungen" array while still holding both monitors. For each Zuordnung it checks every entry of "Funktionen" against m_pidFunktion. On a match, it copies the "ErmittelnUndVersenden" references into both lists and the "NurErmitteln" references into the determine list only, skipping any that are already there. After both monitors are released, it calls benachrichtigeListener, which fires "Aktualisierung" with null as both old and new value.

That single event carries no information. PropertyChangeSupport always delivers it, because null/null never counts as equal. So the listener runs after every parameter update. This includes an update that reproduces exactly the same assignment. The control core registers such a listener and then queries getZuErmittelndeAnzeigen and isAnzeigeZuVersenden. Each time, it has to assume everything might have changed. The configuration side reads both getters the same way. A consumer that only cares about the send list cannot tell whether the send list moved or only the determine list did.

What I want is per-list change events. Each one is fired only when the list content really differs, and it carries the old and new content. PropertyChangeSupport already does the "only when different" part if I give it real values: firePropertyChange drops the event when old and new are equal. Vector.equals compares element by element in order, so two lists with the same displays in the same order suppress the event. This holds even when the data arrived in a fresh result.

The obvious route would be to fire these named events on the existing m_pcs. That is wrong here. Listeners registered through the one-argument addPropertyChangeListener receive every event regardless of its name. The anonymous listener in the control core would then be called up to three times per evaluation instead of once. So I use a second PropertyChangeSupport just for the per-list events. I expose it through addPropertyChangeListener and removePropertyChangeListener overloads that take the property name, and I make the two names public constants. The existing one-argument methods and the "Aktualisierung" event stay exactly as they are. Old listeners therefore see no difference in count, timing or payload.

To fire the per-list events I need the old content and the new content side by side. The new content will be built into fresh local Vectors first. Parsing then moves out of the synchronized region. Readers calling contains or the copying getters no longer wait while the data is walked; they wait only for the short swap. Inside both monitors, still taken in the same order, I snapshot the current lists into new Vectors. Then I clear them and addAll the freshly built ones. Copying a Vector inside its own monitor is safe because the monitor is reentrant. The copying getters still see either the complete old content or the complete new content, so their comment about never seeing a half-refilled list stays true.

A side effect of building first is that an exception thrown while reading the data now leaves the previous lists untouched. Today such an exception would strike after the clear and leave a partly filled list behind. I consider that an improvement, not a change anyone relies on.

The parsing itself goes into a helper that takes the Data and the two target lists, plus a second helper for one matching Zuordnung. This keeps the evaluation method readable. I keep the semantics exactly. The outer guard on a null "Zuordnungen" array stays. The "getLength() > 0" checks can go, since a loop over zero elements does nothing. I deliberately keep the call per matching Funktionen entry, not per Zuordnung. If a Zuordnung names the same function twice, its ErmittelnUndVersenden entries are still added twice, as today. Otherwise getZuErmittelndeAnzeigen would return a different list to its callers. The duplicate check for NurErmitteln now runs against the local determine list, which at that point holds exactly what the member list used to hold.

A result without data builds two empty lists. Both lists are therefore still emptied, and "Aktualisierung" still fires. The per-list events fire only if the lists were not already empty.

The values handed to listeners are wrapped with Collections.unmodifiableList, so a listener cannot alter the snapshot another listener sees. The wrapped lists are never touched again by this class: the old ones are private copies, and the new ones are local Vectors whose content was copied into the members. The wrapper's equals delegates to the underlying list, so the equality check in PropertyChangeSupport behaves as with plain Vectors. The per-list events are fired after "Aktualisierung" and after both monitors are released, so handlers may call the getters without risk of deadlock.

Take the example from the existing comment: ErmittelnUndVersenden {A} and NurErmitteln {A, B} for the current function, with both lists empty before. Today the lists become determine [A, B] and send [A], and one "Aktualisierung" goes out. With the new lines, the lists are the same, "Aktualisierung" goes out once, and then "ZuErmittelndeAnzeigen" fires with [] → [A, B] and "ZuVersendendeAnzeigen" with [] → [A].

Now suppose the same parameter set arrives again. Today another bare "Aktualisierung" fires. Afterwards "Aktualisierung" still fires, but neither per-list event does, because old and new compare equal. If the next set is ErmittelnUndVersenden {A, C} and NurErmitteln {B}, the determine list becomes [A, C, B] and the send list [A, C], and both per-list events fire with the old and new contents.

One subtlety: equality is order-sensitive. A parameter set that lists the same displays in a different order produces a per-list event even though, as a set, nothing changed. I accept that. The getters expose ordered lists, and callers may well depend on the order. The event Javadoc should state it so listeners are not surprised. The class Javadoc also gets a sentence on the two kinds of notification.

The overloads with a property name must not clash with anything in DaVKommunikation. The base class probably declares only the one-argument forms, since the existing methods point there. That is worth a glance, but a String-first overload cannot override them.

A test should pin down several things. A plain listener receives exactly one event per evaluation, with or without changes. A named listener for the send list is not called when only NurErmitteln changes. An identical second result produces no per-list event. A result without data after a non-empty one fires both per-list events with empty new values. The getter output, including a duplicated ErmittelnUndVersenden reference, is identical to today's. It should also check that a listener trying to modify the received list gets an UnsupportedOperationException.

@@ -9,14 +9,28 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Klasse zum Einlesen und Bereitstellen der Parameter, welche Anzeigen für die aktuelle Funktion
  * zu ermitteln und welche zu versenden sind.
+ * Listener ohne Eigenschaftsnamen werden nach jeder Auswertung mit "Aktualisierung" benachrichtigt.
+ * Listener, die für {@link #EIGENSCHAFT_ZU_ERMITTELN} oder {@link #EIGENSCHAFT_ZU_VERSENDEN}
+ * angemeldet sind, werden nur bei einer tatsächlichen Änderung der jeweiligen Liste benachrichtigt.
  */
 public class ParaAnzeigen extends DaVKommunikation{
+
+	/**
+	 * Name der Eigenschaft, unter der Änderungen der zu ermittelnden Anzeigen gemeldet werden.
+	 */
+	public static final String EIGENSCHAFT_ZU_ERMITTELN = "ZuErmittelndeAnzeigen";
+
+	/**
+	 * Name der Eigenschaft, unter der Änderungen der zu versendenden Anzeigen gemeldet werden.
+	 */
+	public static final String EIGENSCHAFT_ZU_VERSENDEN = "ZuVersendendeAnzeigen";
 
 	private String m_pidAnlage;
 	private String m_pidFunktion;
@@ -26,6 +40,9 @@
 	private Vector<SystemObject> m_zuVersendendeAnzeigen = new Vector<SystemObject>();
 	
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
+	// Separate support for the per-list change events. Listeners registered on m_pcs without a
+	// property name therefore keep receiving exactly one "Aktualisierung" event per evaluation.
+	private PropertyChangeSupport m_pcsAenderungen = new PropertyChangeSupport(this);
 
 
 	/**
@@ -77,11 +94,52 @@
 	}
 
 
+	/**
+	 * Meldet einen Listener an, der nur benachrichtigt wird, wenn sich die Liste der zu ermittelnden
+	 * bzw. der zu versendenden Anzeigen tatsächlich ändert. Das Ereignis enthält die alte und die
+	 * neue Liste als nicht veränderbare Listen. Listen mit denselben Anzeigen in anderer Reihenfolge
+	 * gelten als geändert.
+	 * @param eigenschaft {@link #EIGENSCHAFT_ZU_ERMITTELN} oder {@link #EIGENSCHAFT_ZU_VERSENDEN}
+	 * @param listener Der anzumeldende Listener.
+	 */
+	public void addPropertyChangeListener(String eigenschaft, PropertyChangeListener listener) {
+		m_pcsAenderungen.addPropertyChangeListener(eigenschaft, listener);
+	}
+
+
+	/**
+	 * Meldet einen für eine Eigenschaft angemeldeten Listener wieder ab.
+	 * @param eigenschaft {@link #EIGENSCHAFT_ZU_ERMITTELN} oder {@link #EIGENSCHAFT_ZU_VERSENDEN}
+	 * @param listener Der abzumeldende Listener.
+	 */
+	public void removePropertyChangeListener(String eigenschaft, PropertyChangeListener listener) {
+		m_pcsAenderungen.removePropertyChangeListener(eigenschaft, listener);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see de.aldenor.ste.steuerungskern.davKommunikation.DaVKommunikation#benachrichtigeListener()
 	 */
 	private void benachrichtigeListener(){
 		m_pcs.firePropertyChange("Aktualisierung", null, null);
+	}
+
+
+	/**
+	 * Benachrichtigt die für eine Eigenschaft angemeldeten Listener über geänderte Listen.
+	 * @param alteZuErmittelnde Zu ermittelnde Anzeigen vor der Auswertung.
+	 * @param neueZuErmittelnde Zu ermittelnde Anzeigen nach der Auswertung.
+	 * @param alteZuVersendende Zu versendende Anzeigen vor der Auswertung.
+	 * @param neueZuVersendende Zu versendende Anzeigen nach der Auswertung.
+	 */
+	private void benachrichtigeAenderungen(List<SystemObject> alteZuErmittelnde, List<SystemObject> neueZuErmittelnde,
+			List<SystemObject> alteZuVersendende, List<SystemObject> neueZuVersendende){
+		// PropertyChangeSupport drops an event whose old and new list are equal, i.e. hold the same
+		// displays in the same order. Listeners receive read-only lists.
+		m_pcsAenderungen.firePropertyChange(EIGENSCHAFT_ZU_ERMITTELN,
+				Collections.unmodifiableList(alteZuErmittelnde), Collections.unmodifiableList(neueZuErmittelnde));
+		m_pcsAenderungen.firePropertyChange(EIGENSCHAFT_ZU_VERSENDEN,
+				Collections.unmodifiableList(alteZuVersendende), Collections.unmodifiableList(neueZuVersendende));
 	}
 	
 	
@@ -158,66 +216,100 @@
 		
 		System.out.println("ParaAnzeigen.auswerteAttributgruppe()");
 		
-		// Both locks are always taken in this order, ermitteln before versenden. Both lists are
-		// cleared first, so a result without data leaves no displays to determine or to send.
+		// The new lists are built first without holding any lock, so readers are not blocked while
+		// the parameter data is walked. A result without data yields two empty lists and thus leaves
+		// no displays to determine or to send.
+		Vector<SystemObject> neueZuErmittelnde = new Vector<SystemObject>();
+		Vector<SystemObject> neueZuVersendende = new Vector<SystemObject>();
+		if (resultat.hasData()){
+			leseZuordnungen(resultat.getData(), neueZuErmittelnde, neueZuVersendende);
+		}
+
+		// Both locks are always taken in this order, ermitteln before versenden. The old content is
+		// copied for the change events, then both lists are replaced while both locks are held.
+		List<SystemObject> alteZuErmittelnde;
+		List<SystemObject> alteZuVersendende;
 		synchronized (this.m_zuErmittelndeAnzeigen){
 			synchronized (this.m_zuVersendendeAnzeigen){
+				alteZuErmittelnde = new Vector<SystemObject>(this.m_zuErmittelndeAnzeigen);
+				alteZuVersendende = new Vector<SystemObject>(this.m_zuVersendendeAnzeigen);
 				this.m_zuVersendendeAnzeigen.clear();
 				this.m_zuErmittelndeAnzeigen.clear();
-				if (resultat.hasData()){
-					Data.Array dZuordnungsListe = resultat.getData().getArray("Zuordnungen");
-					if (dZuordnungsListe != null && dZuordnungsListe.getLength() > 0){
-						for (int i=0; i<dZuordnungsListe.getLength(); i++){
-							Data dZuordnung = dZuordnungsListe.getItem(i);
-							// Ist auch die aktuelle Steuerung in dieser Zuordnung aufgeführt?
-							Data.Array dFunktionsListe = dZuordnung.getArray("Funktionen");
-							for (int f=0; f<dFunktionsListe.getLength(); f++){
-								Data dFunktion = dFunktionsListe.getItem(f);
-								// A Zuordnung applies if any of its Funktionen equals the function
-								// pid. If several Zuordnungen match, their entries add up in the
-								// lists.
-								if (dFunktion.asTextValue().getText().equals(m_pidFunktion)){
-									// Zu ermittelnde und zu versendende Anzeigen
-									Data.ReferenceArray dZuErmittelndeAnzeigen = dZuordnung.getReferenceArray("ErmittelnUndVersenden");
-									if (dZuErmittelndeAnzeigen != null && dZuErmittelndeAnzeigen.getLength() > 0){
-										for (int e=0; e<dZuErmittelndeAnzeigen.getLength(); e++){
-											Data.ReferenceValue dAnzeige = dZuErmittelndeAnzeigen.getReferenceValue(e);
-											if (dAnzeige != null){
-												// ErmittelnUndVersenden entries go into both lists
-												// without a duplicate check. A repeated reference is
-												// therefore stored twice, which contains() does not
-												// mind. This keeps every display to be sent also
-												// among those to be determined.
-												this.m_zuErmittelndeAnzeigen.add(dAnzeige.getSystemObject());
-												this.m_zuVersendendeAnzeigen.add(dAnzeige.getSystemObject());
-											}
-										}
-									}
-									// nur ermittelnde Anzeigen
-									Data.ReferenceArray dNurZuErmittelndeAnzeigen = dZuordnung.getReferenceArray("NurErmitteln");
-									if (dNurZuErmittelndeAnzeigen != null && dNurZuErmittelndeAnzeigen.getLength() > 0){
-										for (int e=0; e<dNurZuErmittelndeAnzeigen.getLength(); e++){
-											Data.ReferenceValue dAnzeige = dNurZuErmittelndeAnzeigen.getReferenceValue(e);
-											// NurErmitteln entries go only into the determine list
-											// and are skipped if already present. Example:
-											// ErmittelnUndVersenden {A}, NurErmitteln {A, B} gives
-											// determine {A, B} and send {A}.
-											if (dAnzeige != null && !this.m_zuErmittelndeAnzeigen.contains(dAnzeige.getSystemObject())){
-												this.m_zuErmittelndeAnzeigen.add(dAnzeige.getSystemObject());
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				this.m_zuErmittelndeAnzeigen.addAll(neueZuErmittelnde);
+				this.m_zuVersendendeAnzeigen.addAll(neueZuVersendende);
+			}
+		}
+		// Listeners are notified after both locks are released, so their handlers can call the
+		// getters. Because old and new value are both null, PropertyChangeSupport fires
+		// "Aktualisierung" on every evaluation, including one that clears the lists. The per-list
+		// events follow and fire only if the respective list changed.
+		benachrichtigeListener();
+		benachrichtigeAenderungen(alteZuErmittelnde, neueZuErmittelnde, alteZuVersendende, neueZuVersendende);
+	}
+
+
+	/**
+	 * Liest die Zuordnungen aus den Parameterdaten und trägt die Anzeigen jeder Zuordnung, in der
+	 * die aktuelle Funktion aufgeführt ist, in die übergebenen Listen ein.
+	 * @param daten Die Daten der Parameter-Attributgruppe.
+	 * @param zuErmittelnde Liste, die um die zu ermittelnden Anzeigen ergänzt wird.
+	 * @param zuVersendende Liste, die um die zu versendenden Anzeigen ergänzt wird.
+	 */
+	private void leseZuordnungen(Data daten, List<SystemObject> zuErmittelnde, List<SystemObject> zuVersendende){
+		Data.Array dZuordnungsListe = daten.getArray("Zuordnungen");
+		if (dZuordnungsListe == null){
+			return;
+		}
+		for (int i=0; i<dZuordnungsListe.getLength(); i++){
+			Data dZuordnung = dZuordnungsListe.getItem(i);
+			// Ist auch die aktuelle Steuerung in dieser Zuordnung aufgeführt?
+			Data.Array dFunktionsListe = dZuordnung.getArray("Funktionen");
+			for (int f=0; f<dFunktionsListe.getLength(); f++){
+				Data dFunktion = dFunktionsListe.getItem(f);
+				// A Zuordnung applies if any of its Funktionen equals the function pid. If several
+				// Zuordnungen match, their entries add up in the lists.
+				if (dFunktion.asTextValue().getText().equals(m_pidFunktion)){
+					uebernehmeAnzeigen(dZuordnung, zuErmittelnde, zuVersendende);
 				}
 			}
 		}
-		// Listeners are notified after both locks are released, so their handlers can call the
-		// getters. Because old and new value are both null, PropertyChangeSupport fires on every
-		// evaluation, including one that clears the lists.
-		benachrichtigeListener();
+	}
+
+
+	/**
+	 * Trägt die Anzeigen einer zutreffenden Zuordnung in die übergebenen Listen ein.
+	 * @param dZuordnung Die Zuordnung, in der die aktuelle Funktion aufgeführt ist.
+	 * @param zuErmittelnde Liste, die um die zu ermittelnden Anzeigen ergänzt wird.
+	 * @param zuVersendende Liste, die um die zu versendenden Anzeigen ergänzt wird.
+	 */
+	private void uebernehmeAnzeigen(Data dZuordnung, List<SystemObject> zuErmittelnde, List<SystemObject> zuVersendende){
+		// Zu ermittelnde und zu versendende Anzeigen
+		Data.ReferenceArray dZuErmittelndeAnzeigen = dZuordnung.getReferenceArray("ErmittelnUndVersenden");
+		if (dZuErmittelndeAnzeigen != null){
+			for (int e=0; e<dZuErmittelndeAnzeigen.getLength(); e++){
+				Data.ReferenceValue dAnzeige = dZuErmittelndeAnzeigen.getReferenceValue(e);
+				if (dAnzeige != null){
+					// ErmittelnUndVersenden entries go into both lists without a duplicate check.
+					// A repeated reference is therefore stored twice, which contains() does not
+					// mind. This keeps every display to be sent also among those to be determined.
+					zuErmittelnde.add(dAnzeige.getSystemObject());
+					zuVersendende.add(dAnzeige.getSystemObject());
+				}
+			}
+		}
+		// nur ermittelnde Anzeigen
+		Data.ReferenceArray dNurZuErmittelndeAnzeigen = dZuordnung.getReferenceArray("NurErmitteln");
+		if (dNurZuErmittelndeAnzeigen != null){
+			for (int e=0; e<dNurZuErmittelndeAnzeigen.getLength(); e++){
+				Data.ReferenceValue dAnzeige = dNurZuErmittelndeAnzeigen.getReferenceValue(e);
+				// NurErmitteln entries go only into the determine list and are skipped if already
+				// present. Example: ErmittelnUndVersenden {A}, NurErmitteln {A, B} gives
+				// determine {A, B} and send {A}.
+				if (dAnzeige != null && !zuErmittelnde.contains(dAnzeige.getSystemObject())){
+					zuErmittelnde.add(dAnzeige.getSystemObject());
+				}
+			}
+		}
 	}
 
 }
